When sign-up by phone number goes wrong, nothing is left behind that explains why. A failed automatic login shows only a fixed toast, and the server's result code and message are dropped; a failed price fetch does the same. An unknown `pt` value silently leaves the default market type in place.

Please make the log tell how far an attempt got: whether registration was sent, how each server request ended and how long it took, and which market type resulted. The phone number and password must not be written by us. What the user sees must not change.

The flow behind this screen is three server requests in a row: `MarketUserManager.regist`, then `loginBy3rd`, then `getServerPrice`. Each one answers with a `Msg` that carries a result code, a text and, for the last two, a typed payload. The code branches on the result code each time and then forgets it. Nothing in these places writes to the log, so the only trace of a failure is whatever toast the user happens to remember.

The login step is the worst case. Any code other than 0 or 1 ends in the same "登录失败" toast, and neither `msg.getResult()` nor `msg.getMsg()` is used on that path. By then the registration has already succeeded, so the account exists but the user is told that login failed. From outside, that state looks much like a failed sign-up, and support cannot tell the two apart.

The price step loses just as much. When `msgGGT.getResult()` is not 1, the user sees "获取服务包失败", `marketType` keeps the 1 set shortly before, and the code and text vanish. When the request succeeds but `pt` is something other than "0", "1" or "2", the chain of comparisons simply falls through. No toast and no trace appear, yet the user ends up with market type 1 because of a value nobody planned for.

Registration is better off, since the server's text reaches the user for -88 and for the other refusals. The code itself is still lost, though, and the two local refusals, an empty password and a length outside 5 to 14, look from a log exactly like a request that never came back. I want those told apart: not sent, sent and refused, sent and still waiting.

So every request gets a line when it starts and another when it ends. The start line matters on its own. If a request hangs, or throws before returning, an end line can never appear, and a lone "login: started" is then the most useful thing in the log. If I logged only after the reply, a hung request would look the same as one that was never made.

The end line carries the elapsed time, the result code, whether a payload came back, and the server's message. I include the payload check because both success paths depend on it: login hands `msg.getT()` to `setLoginInfo`, and the price step calls `getPt()` straight on `msgGGT.getT()`. A price reply with result 1 and no payload throws there today, and it still will. With the new lines, "hasData=false" stands just before the stack trace and explains it.

I put this into two small helpers, `beginStep` and `endStep`, instead of writing the strings out three times. The three requests return the same `Msg` type, so one format fits them all and a search for one step name finds both of its lines. For the elapsed time I use `System.nanoTime()`, because the wall clock can jump while a request is running. The division by 1000000 drops the fraction, so 2500000 nanoseconds is logged as 2 ms, which is precise enough for network calls.

`endStep` accepts a null reply and says so with a warning. This is not meant to rescue anything. In the registration task the reply is logged in `doInBackground`, while it is first read in `onPostExecute`, after the dialog is dismissed. If the logging itself dereferenced a null there, the failure would move to the worker thread and leave the dialog up. With the check in place, a null reply fails at the same point as today, only with a log line ahead of it.

The consequences are logged separately, as warnings, where the code decides on them. `endStep` cannot judge success by itself, because login accepts both 0 and 1 while the other two accept only 1. Handing it the accepted codes would repeat conditions that already stand in the branches, and the two could drift apart. So the branch that takes the failure path states what follows from it: auto-login is skipped, the account is registered but not logged in, or the default market type is kept.

Take a login reply with result 5 and the text "busy". Under the present lines the user gets "登录失败" and the 5 and "busy" are gone. Under the new lines the user gets the same toast, while the log has "login: started", an end line with "result=5, hasData=false, msg=busy" if no payload came back, and a warning that the account is registered but not logged in. That is enough to know which request to look at and what the server said.

Take a price reply with result 1 and `pt` equal to "3". Today none of the three comparisons matches and `marketType` stays 1 without a word. With the new lines the log shows "price: pt=3", then a warning that the value is unexpected, then a closing line with marketType=1. For `pt` equal to "1" the value becomes 2 as before, and the closing line says so. I log `pt` before the comparisons on purpose: if it is null, `pt.equals("0")` still throws, but "pt=null" has been written by then.

What goes into the lines needs some care. `SJHM` and `pwd` sit right beside these calls, since they are arguments to both the registration and the login, and it would be easy to log a whole request object while debugging. The helpers only take a step name, a reply and a start time, so neither value passes through them, and the comment on the tag states the rule for whoever adds a line later. The password length is not logged either, only that it is out of range. The server's text and `pt` are parts we do not control, which is why I leave all other payload contents out and record only whether a payload exists.

The control flow stays as it is. I add no catch blocks, because swallowing an exception on the login thread would change what happens after a bad reply, and that is a different decision. The toasts, the order of the requests and the values given to `marketType` are all kept. `PhoneReqMarketActivity` starts this screen by its class and `MarketJobsTest` opens it directly; neither has to change, as only private members are new. Whether the test setup provides a working `android.util.Log` still has to be checked, though it probably does.

A test should feed in replies and read the captured log. The cases worth pinning down are a login refusal whose code and text appear, a login result of 0 that produces no warning, a failed price fetch, and an unknown `pt` that ends with marketType=1 and a warning. One more should run a full successful flow with a recognisable phone number and password, with server texts that repeat neither, and assert that neither string occurs anywhere in the log. A password such as "abcd" should give the "not sent" line and no "regist: started" at all.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,17 @@
 
 public class PhoneRegistActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Log tag for the whole sign-up flow. Every request logs one line when it starts and one when
+	 * it ends, so a start without an end means the request hung or threw. SJHM and pwd must never
+	 * be put into these lines.
+	 */
+	private static final String TAG = "PhoneRegistActivity";
+	/** Step names that open the log lines, in the order in which the steps run. */
+	private static final String STEP_REGIST = "regist";
+	private static final String STEP_LOGIN = "login";
+	private static final String STEP_PRICE = "price";
+
 	private TextView mTvAccount;		//账号
 	private EditText mEtPwd;			//密码
 	private CheckBox mCbAgree;			//同意用户协议
@@ -111,14 +123,51 @@
 		mTvAccount.setText(SJHM);
 	}
 	
+	/**
+	 * Logs that a server request is about to be made.
+	 *
+	 * @param step one of the STEP_ names
+	 * @return the start time to hand to endStep
+	 */
+	private static long beginStep(String step) {
+		Log.i(TAG, step + ": started");
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs how a server request ended: the time it took, the result code, whether a payload came
+	 * back and the server's message. The payload itself is left out. Whether the code means
+	 * success differs between the steps, so the caller logs what follows from it.
+	 *
+	 * @param step one of the STEP_ names
+	 * @param msg the reply; null is logged as such and left for the caller to deal with
+	 * @param startedAt the value beginStep returned for this request
+	 */
+	private static void endStep(String step, Msg msg, long startedAt) {
+		// nanoTime is not affected by changes of the wall clock while the request is running.
+		long tookMs = (System.nanoTime() - startedAt) / 1000000;
+		if(msg == null){
+			Log.w(TAG, step + ": no reply after " + tookMs + " ms");
+			return;
+		}
+		StringBuilder line = new StringBuilder(step);
+		line.append(": finished in ").append(tookMs).append(" ms");
+		line.append(", result=").append(msg.getResult());
+		line.append(", hasData=").append(msg.getT() != null);
+		line.append(", msg=").append(msg.getMsg());
+		Log.i(TAG, line.toString());
+	}
+
 	private void execRegist(){
 		// Trimmed before checking, so surrounding spaces neither count toward the length nor get
 		// sent. Lengths 5 to 14 pass: "abcd" (4) is rejected, "abcde" (5) is accepted, and 15
 		// characters are rejected.
 		pwd = mEtPwd.getText().toString().trim();
 		if(pwd.equals("")){
+			Log.i(TAG, STEP_REGIST + ": not sent, password is empty");
 			Utils.showTostCenter(this, "密码不能为空");
 		}else if(pwd.length()<5||pwd.length()>14){
+			Log.i(TAG, STEP_REGIST + ": not sent, password length is outside 5 to 14");
 			Utils.showTostCenter(this, "密码长度应在5~14字符之间");
 		}else{
 			final LoadingDialog dialog = new LoadingDialog(this);
@@ -130,13 +179,19 @@
 
 				@Override
 				protected Msg doInBackground(Void... params) {
+					long registStartedAt = beginStep(STEP_REGIST);
 					Msg msg = MarketUserManager.regist(new ReqUserRegist(SJHM,pwd,"mobile"),new ReqParams(getParams_2()));
+					endStep(STEP_REGIST, msg, registStartedAt);
 					return msg;
 				}
 
 				@Override
 				protected void onPostExecute(Msg result) {
 					dialog.dismiss();
+					if (result.getResult() != 1) {
+						Log.w(TAG, STEP_REGIST + ": failed with result " + result.getResult()
+								+ ", auto-login is skipped");
+					}
 					// Result 1 starts auto-login; -88 shows the server message as a short plain
 					// toast; any other code shows it centred.
 					if (result.getResult() ==  1) {
@@ -162,7 +217,9 @@
 			@Override
 			public void run() {
 				Req3Login mReq3Login = new Req3Login("any",SJHM, pwd);
+				long loginStartedAt = beginStep(STEP_LOGIN);
 				Msg<Res3Login> msg = MarketUserManager.loginBy3rd(mReq3Login, new ReqParams(getParams_2()));
+				endStep(STEP_LOGIN, msg, loginStartedAt);
 				// Codes 0 and 1 both count as a successful login; either one stores the session
 				// data and sets marketType to 1 by default.
 				if (msg.getResult() ==  1 || msg.getResult() ==  0) {
@@ -171,8 +228,12 @@
 					MarketUserManager.loginInfo.setLoginInfo("loged", "txz", msg.getT(),SJHM, pwd);
 					MarketUserManager.marketType = 1;
 					
+					long priceStartedAt = beginStep(STEP_PRICE);
 					Msg<GGT> msgGGT = MarketUserManager.getServerPrice(new ReqParams(getParams_2()));
+					endStep(STEP_PRICE, msgGGT, priceStartedAt);
 					if(msgGGT.getResult() != 1){
+						Log.w(TAG, STEP_PRICE + ": failed with result " + msgGGT.getResult()
+								+ ", the default marketType is kept");
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -181,17 +242,22 @@
 						});
 					}else{
 						// Maps pt to marketType: "0" gives 0, "2" gives 1, "1" gives 2, and any
-						// other value keeps the default 1. A failed fetch also keeps 1 but shows a
-						// toast.
+						// other value keeps the default 1 and logs a warning. A failed fetch also
+						// keeps 1 but shows a toast.
 						String pt = msgGGT.getT().getPt();
+						// Logged before the comparisons, so that a null pt is on record too.
+						Log.i(TAG, STEP_PRICE + ": pt=" + pt);
 						if(pt.equals("0")){
 							MarketUserManager.marketType = 0;
 						}else if(pt.equals("2")){
 							MarketUserManager.marketType = 1;
 						}else if(pt.equals("1")){
 							MarketUserManager.marketType = 2;
+						}else{
+							Log.w(TAG, STEP_PRICE + ": unexpected pt, the default marketType is kept");
 						}
 					}
+					Log.i(TAG, "registered and logged in, marketType=" + MarketUserManager.marketType);
 					// Posted whether or not the price fetch succeeded, so a logged-in user always
 					// reaches the success screen.
 					mHandler.post(new Runnable() {
@@ -203,6 +269,9 @@
 						}
 					});
 				} else {
+					// The toast is the same for every code, so the log has to keep the difference.
+					Log.w(TAG, STEP_LOGIN + ": failed with result " + msg.getResult()
+							+ ", the account is registered but not logged in");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
